Scrolling through a matrix larger than the visible window barely works. The window only moves when a single touch-move event covers more than one cell height, so a slow, steady drag never scrolls at all. A fast drag still moves it by just one row or column. A diagonal drag moves only columns, and flings do nothing. Dragging should move the window in step with the finger on both axes. A fling should carry it further in the same direction, and the window must still never run past the edges of the matrix.

Today onScroll receives distanceX and distanceY from the gesture detector and compares each with cellHeight. These are the deltas since the previous scroll callback, not since the finger went down. The window moves only when one event carries more than textSize pixels, which is 35 at scale 1. A finger crossing 120 pixels in twelve events of 10 pixels each never passes that test, so nothing moves. The present thresholds measure event speed rather than distance travelled, and that is the root of the problem.

Even when the test passes, the code only looks at the sign of the truncated quotient and moves startCol or startRow by exactly one. An 80-pixel jump between two events still moves one column. The horizontal branch is checked first and returns, so the vertical delta of a diagonal event is thrown away. onFling returns false and carries a comment saying flings are ignored.

My fix is to add up the deltas over the whole drag. I will keep two new fields, pendingScrollX and pendingScrollY. onScroll adds each delta to them and turns whole multiples of a cell into steps. For columns the cell is getColWidth(), the width the values are drawn in, and for rows it is textSize. The steps are taken away from the pending amounts, so the part of a cell not yet travelled carries over to the next event. The cast to int truncates toward zero, so a remainder keeps its sign, and reversing direction first cancels what is left before it starts moving back. onDown clears both fields, so nothing from the previous touch leaks into a new one.

I considered keeping a single cellHeight threshold for both axes, as the current code does, and only adding up the distance. A column at scale 1 and width 500 is 108.75 pixels wide, though. Moving one column for every 35 pixels of horizontal travel would make the content run about three times faster than the finger. Using the column width makes the window follow the finger, because one column width of drag moves one column.

Both axes are now handled on their own, so a diagonal drag moves rows and columns together. Small sideways jitter during a mostly vertical drag will not shift columns, because it has to add up to a full column width first.

Take a drag of twelve events with distanceX 10 and distanceY about 6.7, at scale 1 and a width of 500 with four visible columns. The present lines move nothing, because no single delta exceeds 35. With the new lines pendingScrollX reaches 120, giving one column step and leaving 11.25. pendingScrollY reaches about 80, giving two row steps and leaving about 10. The window moves one column to the right and two rows down in that drag.

The clamping that onScroll does inline today moves into clampStartCol and clampStartRow. The lower bound is 1, and the upper bound is the matrix dimension minus the visible count plus 1. This is the same bound the present test newCol+visibleCols > columns+1 applies. scrollColumnsBy and scrollRowsBy apply a signed step count through the clamp and report whether the start actually changed. onScroll only invalidates and returns true when something moved. Before, it returned true whenever a threshold was passed, even if the window was already against an edge. The return value only feeds back through onTouchEvent, and onDown already returns true to keep the gesture tracked, so I expect no effect on callers.

When the finger keeps dragging past an edge, the steps are still taken off the pending amount even though the clamp stops the window. So the remainder stays below one cell, and reversing starts moving back at once instead of first working off a large backlog. This is the behaviour I want a test to pin down. Drag well past the last column, reverse by one column width, and startCol must drop by one.

For flings I pick a simple rule that fits the step-wise window. The window moves by the distance the finger would cover in FLING_DURATION_SECONDS, a quarter of a second, at the fling velocity. That distance is converted to whole cells and is always at least one. There is no animation and no scroller, because the view has no pixel offsets at all and startRow and startCol are whole cells. Sliding smoothly would need a fractional offset in every drawing routine, which is out of proportion here. The clamp limits how far a fast fling can go.

Velocities follow the finger, the opposite of the scroll distances. A negative velocityX means the finger moved left, which shows later columns, so the step count is negated when the velocity is positive. Take velocityX of -2000 with a column width of 108.75. That gives 500 pixels, or 4.6 columns, truncated to 4. From startCol 1 in a ten-column matrix the window lands on 5. In a six-column matrix the clamp stops it at 3.

The detector probably fires onFling when either axis passes the scaled minimum fling velocity. The slower axis of a mostly horizontal fling would then still get its minimum single step. To avoid that, I read ViewConfiguration's getScaledMinimumFlingVelocity in init into minimumFlingVelocity and check each axis against it with the same strict comparison. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already uses.

I also have to guard against division edge cases. Before onLayout, textSize is zero, so dividing by the cell height would give infinities. Casting a positive infinity to int gives Integer.MAX_VALUE, and a later multiplication by zero would take nothing off the pending amount. An empty matrix is a similar case: visibleCols is 0, so getColWidth divides by zero and returns infinity, and 0 times infinity is NaN. Both onScroll and onFling therefore return false when either visible count is below 1 or either cell size is not positive.

Fixing the comments is part of the job. The class header says a scroll shifts the window one step, and onFling says flings are ignored. Both become false, so I reword them to describe the new behaviour. The comment in onTouchEvent now names onFling next to onDown and onScroll, since fling steps also depend on the window size that setVisibleRowCols refreshes there.

Other behaviour stays as it is. onDown still selects the cell under the press and reports it to the MatrixListener before any drag. moveCell keeps its own logic for bringing the selection into view. getBitMap does not scroll at all. Tests should cover several cases: a slow drag that adds up to exactly one column, a diagonal drag moving both axes, the clamp at both edges, a fling from the start of a wide matrix, and a fling whose slow axis is under the minimum velocity leaving that axis alone.

@@ -5,7 +5,9 @@
  * by maximumVisibleCols cells, starting at the 1-based startRow and startCol, and
  * setVisibleRowCols resizes it from the model before each draw, touch and cell move. Touches go
  * through a gesture detector: a press maps to a 0-based cell reported to the MatrixListener, a
- * scroll shifts the window one step, and a long press is forwarded to its listener. Sizes are
+ * drag moves the window one column for each column width and one row for each cell height the
+ * finger travels, a fling carries it further in the same direction, and a long press is forwarded
+ * to its listener. Sizes are
  * fixed base values times displayScale, applied in onLayout. The model is read without null
  * checks, so setModel must come before drawing or touch. getBitMap renders up to 8x8 cells
  * offscreen.
@@ -23,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -94,6 +97,22 @@
     private MatrixViewModel model;
     private GestureDetectorCompat gestureDetector;
     private MatrixViewLongPressListener longPressListener;
+    /**
+     * Drag distance not yet turned into whole steps; onScroll adds each delta and takes away one
+     * column width or cell height per step, and onDown clears both for a new touch.
+     */
+    private float pendingScrollX=0;
+    private float pendingScrollY=0;
+    /**
+     * A fling moves the window by the distance the finger would cover in this many seconds at
+     * the fling velocity, in whole cells and at least one.
+     */
+    private final float FLING_DURATION_SECONDS=0.25f;
+    /**
+     * Per-axis speed, in pixels per second, that a fling must exceed to move that axis; read
+     * from ViewConfiguration in init.
+     */
+    private float minimumFlingVelocity;
 
     public NewMatrixView(Context context) {
         super(context);
@@ -120,6 +139,9 @@
         textPaint.setAntiAlias(true);
         // Gesture callbacks come back to this view's own OnGestureListener methods.
         this.gestureDetector=new GestureDetectorCompat(getContext(),this);
+        // The gesture detector fires onFling once either axis passes this speed, so the slower
+        // axis of a fling is checked against it separately.
+        this.minimumFlingVelocity=ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
 
@@ -391,8 +413,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // onDown and onScroll rely on the window size, which may be out of date if the model
-        // changed since the last draw.
+        // onDown, onScroll and onFling rely on the window size, which may be out of date if the
+        // model changed since the last draw.
         setVisibleRowCols();
         return this.gestureDetector.onTouchEvent(event);
     }
@@ -428,6 +450,9 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new touch starts its drag from nothing, whatever was left over from the last one.
+        pendingScrollX=0;
+        pendingScrollY=0;
         float x =motionEvent.getX();
         float y =motionEvent.getY();
         float colWidth=getColWidth();
@@ -477,48 +502,33 @@
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
         float colWidth=getColWidth();
         float cellHeight=textSize;
-        // Any drag longer than one cell height moves the window by exactly one step, and the
-        // horizontal check comes first, so a diagonal drag moves only columns.
-        if (Math.abs(distanceX)>cellHeight){
-            // Since the distance exceeds one cell height, the truncated quotient is at least 1 in
-            // magnitude and carries the drag direction; a positive distanceX means the finger
-            // moved left, advancing the window.
-            int sign =(int) (distanceX/cellHeight);
-            int newCol;
-            if (sign>0){
-                newCol =startCol+1;
-            }else {
-                newCol =startCol-1;
-            }
-            if ((newCol)<1){
-                startCol =1;
-            }else if ((newCol+ visibleCols)>model.getMat().getColumns()+1){
-                startCol =model.getMat().getColumns()- visibleCols +1;
-            }else {
-                startCol=newCol;
-            }
-
+        // Nothing can be measured before onLayout has given the view its sizes, or while the
+        // matrix has no rows or columns to show.
+        if (visibleCols<1||visibleRows<1||colWidth<=0||cellHeight<=0){
+            return false;
+        }
+        // Deltas are summed over the whole drag, so a slow drag that never covers a full cell in
+        // one event still scrolls; a positive distance means the finger moved left or up, which
+        // advances the window. Each axis is handled on its own, so a diagonal drag moves both.
+        pendingScrollX+=distanceX;
+        pendingScrollY+=distanceY;
+        // The cast truncates toward zero, so the part of a cell not yet travelled is kept, with
+        // its sign, for the following events, even when the window is held at an edge.
+        int colSteps=(int)(pendingScrollX/colWidth);
+        int rowSteps=(int)(pendingScrollY/cellHeight);
+        pendingScrollX-=colSteps*colWidth;
+        pendingScrollY-=rowSteps*cellHeight;
+        boolean moved=false;
+        if (colSteps!=0&&scrollColumnsBy(colSteps)){
+            moved=true;
+        }
+        if (rowSteps!=0&&scrollRowsBy(rowSteps)){
+            moved=true;
+        }
+        if (moved){
             invalidate();
-            return true;
-        }else if (Math.abs(distanceY)>cellHeight){
-            int sign=(int)(distanceY/cellHeight);
-            int newRow;
-            if (sign>0){
-                newRow=startRow+1;
-            }else {
-                newRow=startRow-1;
-            }
-            if (newRow<1){
-               startRow=1;
-            }else if ((newRow+ visibleRows)>model.getMat().getRows()+1){
-                startRow=model.getMat().getRows()- visibleRows +1;
-            }else {
-                startRow=newRow;
-            }
-            invalidate();
-            return true;
-        }
-        return false;
+        }
+        return moved;
     }
 
     @Override
@@ -530,8 +540,81 @@
 
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
-        // Flings are ignored; only onScroll moves the window.
-        return false;
+        float colWidth=getColWidth();
+        float cellHeight=textSize;
+        if (visibleCols<1||visibleRows<1||colWidth<=0||cellHeight<=0){
+            return false;
+        }
+        // Velocities follow the finger, the opposite of the scroll distances: a positive
+        // velocityX means the finger moved right, towards the earlier columns.
+        boolean moved=false;
+        if (Math.abs(velocityX)>minimumFlingVelocity){
+            int steps=flingSteps(velocityX,colWidth);
+            if (scrollColumnsBy(velocityX>0?-steps:steps)){
+                moved=true;
+            }
+        }
+        if (Math.abs(velocityY)>minimumFlingVelocity){
+            int steps=flingSteps(velocityY,cellHeight);
+            if (scrollRowsBy(velocityY>0?-steps:steps)){
+                moved=true;
+            }
+        }
+        if (moved){
+            invalidate();
+        }
+        return moved;
+    }
+
+    /**
+     * Whole cells covered in FLING_DURATION_SECONDS at the given speed, at least one; at 2000
+     * pixels per second and a column width of 108.75 that is 500/108.75, truncated to 4.
+     */
+    private int flingSteps(float velocity,float cellSize){
+        int steps=(int)(Math.abs(velocity)*FLING_DURATION_SECONDS/cellSize);
+        return Math.max(steps,1);
+    }
+
+    /**
+     * Moves the first visible column by steps, positive towards the last column, keeping the
+     * window inside the matrix; returns whether startCol changed.
+     */
+    private boolean scrollColumnsBy(int steps){
+        int before=startCol;
+        startCol=clampStartCol(startCol+steps);
+        return startCol!=before;
+    }
+
+    private boolean scrollRowsBy(int steps){
+        int before=startRow;
+        startRow=clampStartRow(startRow+steps);
+        return startRow!=before;
+    }
+
+    /**
+     * The last valid start puts the window's final column on the matrix's final column; with 6
+     * columns and visibleCols 4 that is 3, so a request for 5 gives 3 and a request for 0 gives 1.
+     */
+    private int clampStartCol(int col){
+        int lastStart=model.getMat().getColumns()- visibleCols +1;
+        if (col>lastStart){
+            col=lastStart;
+        }
+        if (col<1){
+            col=1;
+        }
+        return col;
+    }
+
+    private int clampStartRow(int row){
+        int lastStart=model.getMat().getRows()- visibleRows +1;
+        if (row>lastStart){
+            row=lastStart;
+        }
+        if (row<1){
+            row=1;
+        }
+        return row;
     }
 
     @Override
